The help cards are spaced incorrectly when the screen is laid out right to left. The outer margins shrink to half the intended spacing, while the gap between the two columns grows to twice that. With the edge margins turned off, the cards touch in the middle and get a margin on the outside instead. A right-to-left grid should be the mirror image of the left-to-right one, with equal outer margins and column gaps. Left-to-right screens must look exactly as they do now, and the vertical spacing should not change in either direction.

The horizontal offsets come from getItemOffsets, which takes the adapter position, reduces it modulo spanCount to get a column, and writes the result straight into outRect.left and outRect.right. The formulas assume that column 0 is the leftmost column and that the column number grows to the right. That holds in a left-to-right layout only.

A vertical GridLayoutManager follows the layout direction of its RecyclerView. When that direction is right to left, it places the first item of each row at the right edge and fills towards the left. The position and the modulo stay the same, so column 0 is still the first card in reading order, but it now sits on the other side. The decoration never asks about direction, so it gives each card the offsets meant for the opposite side.

Take spacing 20 and two columns with includeEdge true. Column 0 gets left 20 and right 10, column 1 gets left 10 and right 20. Left to right that is correct: the outer margins are 20 each and the gap is 10 plus 10. Right to left, column 1 is the left card and column 0 the right one, so the outer margins are 10 each, and the gap is the 20 on the right of column 1 plus the 20 on the left of column 0, which makes 40.

With includeEdge false the result is worse. Column 0 gets left 0 and right 10, column 1 gets left 10 and right 0. Mirrored, the two zero sides meet in the middle, so the cards touch, and each has 10 on the outside, where this mode is meant to leave nothing. The fragment passes true, so its own grid shows the first form, but the decoration is a public class and both modes rest on the same assumption, so I want both right.

The formulas themselves are sound. What is wrong is the name of the side they are assigned to. The value now called left is really the space on the side where the row begins, and the value called right is the space on the side where it ends. Once I name them start and end, they hold for either direction, and the only question left is which physical side each one lands on.

So I compute the two values in startOffset and endOffset, each choosing its formula by includeEdge, and let getItemOffsets assign them. In a left-to-right grid start goes to outRect.left and end to outRect.right. In a mirrored grid they swap. For spacing 20 with edges, the right-hand card, column 0, then gets right 20 and left 10, and the left-hand card, column 1, gets right 10 and left 20. Outer margins are 20 and the gap is 20. Without edges, column 0 gets right 0 and left 10, column 1 gets right 10 and left 0, so the gap is 20 and the outside is flush.

A shorter way would be to keep the formulas in place and flip the column number to spanCount - 1 - column when the direction is right to left. It gives the same margins and gaps. I prefer start and end for two reasons. The variable column would otherwise mean reading order in one direction and physical order in the other, which is the very confusion behind this problem. The flip would also hand an odd leftover pixel to a different card than in the left-to-right grid, so the result would not be a strict mirror image.

That leftover pixel deserves a check, because 10 dp is 15 px at density 1.5 and the division truncates. With edges, column 0 gets start 15 and end 7, and column 1 gets start 15 - 7, which is 8, and end 15. The gap is 7 plus 8, so still 15, and swapping sides cannot alter the sum. The present comment speaks only of 7 per shared side, which misses that the neighbour makes up the difference, so I state the pair correctly where the formulas now live.

For the direction I ask the RecyclerView passed in as parent, through getLayoutDirection, and compare it with View.LAYOUT_DIRECTION_RTL. It is the same view whose direction the layout manager follows, so the two cannot disagree. Reading the device locale would be weaker, since an app or a single view can be given a direction that differs from the locale. The answer is also resolved by then, because offsets are requested while the children are being measured. View is already in use here, so no import is needed.

I read the direction on each call rather than storing it in the constructor. The decoration is created in initViews, where the view is probably not attached yet, and its direction may still be inherited from a parent it does not have. A value captured there could be wrong for the life of the screen, while the read itself is trivial.

The vertical part does not depend on direction. With edges, the first row gets top spacing and every item gets bottom spacing; without them, only rows after the first get top spacing. Those conditions compare position with spanCount and stay as they are. The horizontal assignment simply moves ahead of the includeEdge branch, which then deals with top and bottom only, and its comment has to carry its own example of spacing 20, since the one it leaned on moves to the offset helpers.

Nothing changes for the code that creates these objects. The dashboard tabs build the fragment with its no-argument constructor, and the decoration keeps its three constructor arguments and their meaning. In a left-to-right layout, left and right receive exactly the numbers they receive today, for both values of includeEdge. Whether the app declares right-to-left support in its manifest still has to be checked; if it does not, the direction stays left to right and the screen looks as before.

A test should pin down all four combinations of direction and includeEdge, using two columns and spacing 20, and check both outRect sides for positions 0 and 1. The most useful assertion is on sums: in a mirrored grid, the right offset of column 1 plus the left offset of column 0 must equal the spacing. Repeating it with spacing 15 guards the truncation, and three columns are worth adding because the middle one has neighbours on both sides. With spacing 30 and edges, for instance, column 0 should get left 10 and column 1 right 20 when mirrored, a gap of 30, where today it is 50.

The comments need the same care as the code. The one beside addItemDecoration warns that the span count must match the layout manager's, which remains true, and a reader may well wonder whether the direction needs similar attention, so it should say that it does not. The decoration should also state the reading-order convention up front, so that nobody later writes a formula directly against left and right and brings the same fault back.

@@ -2,7 +2,7 @@
  * Shows four help cards in a two-column grid and opens the web page for the card tapped. initViews
  * builds the card list, hands it to HelpItemAdapter, and maps the tapped position to a page key
  * for WebViewActivity. GridSpacingItemDecoration spaces the cards, using 10 dp converted to
- * pixels.
+ * pixels, and mirrors the spacing when the layout runs right to left.
  */
 package com.synovan.help.fragment;
 
@@ -63,7 +63,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // The decoration's span count of 2 has to match the GridLayoutManager's, or the columns it
-        // computes no longer line up with the grid.
+        // computes no longer line up with the grid. The layout direction needs no such care: the
+        // decoration reads it from the RecyclerView.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The order of adds defines the positions the switch below reads: 0 how to play, 1 claim,
@@ -107,6 +108,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Spaces the cells of a vertical grid so that every gap between two columns or rows is spacing
+     * pixels wide. With includeEdge the grid also gets a margin of that size on all four sides.
+     *
+     * Horizontal offsets are worked out as start and end, in reading order, because
+     * GridLayoutManager puts column 0 at the right edge in a right-to-left layout. Only
+     * getItemOffsets turns them into left and right.
+     */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spanCount;
@@ -122,34 +131,69 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // Position 3 in a two-column grid is column 1 of the second row.
+            // Position 3 in a two-column grid is column 1 of the second row. Columns count in
+            // reading order, so column 0 is the leftmost one in a left-to-right layout and the
+            // rightmost one in a right-to-left layout.
             int column = position % spanCount; // item column
+            int start = startOffset(column);
+            int end = endOffset(column);
+
+            if (isMirrored(parent)) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
 
             if (includeEdge) {
-                // With edges, outer sides get the full spacing and inner sides share it. For
-                // spacing 20 and 2 columns, column 0 gets left 20, right 10 and column 1 left 10,
-                // right 20, so every gap is 20. Integer division truncates, so spacing 15 gives 7
-                // rather than 7.5 per shared side.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
                 // Only the first row gets top spacing, while every item gets bottom spacing, so
-                // rows are 20 apart and the grid has a 20 margin at top and bottom.
+                // for spacing 20 rows are 20 apart and the grid has a 20 margin at top and bottom.
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // Without edges, only the gaps between cards are spaced: for spacing 20, column 0
-                // gets left 0, right 10 and column 1 left 10, right 0, and only rows after the
-                // first get top spacing.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                // Without edges, only rows after the first get top spacing.
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
             }
         }
+
+        /**
+         * Tells whether the grid places column 0 at the right edge. Asked on every call, because
+         * the direction may not be resolved yet when the decoration is created.
+         */
+        private boolean isMirrored(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Space on the side of the card where the row begins. For spacing 20 and 2 columns, that is
+         * 20 for column 0 and 10 for column 1 with edges, and 0 and 10 without.
+         */
+        private int startOffset(int column) {
+            if (includeEdge) {
+                return spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            }
+            return column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+        }
+
+        /**
+         * Space on the side of the card where the row ends. For spacing 20 and 2 columns, that is
+         * 10 for column 0 and 20 for column 1 with edges, and 10 and 0 without.
+         *
+         * The end of one column and the start of the next always add up to spacing. Integer
+         * division truncates, but the neighbour makes up for it: spacing 15 with edges gives an
+         * end of 7 for column 0 and a start of 8 for column 1.
+         */
+        private int endOffset(int column) {
+            if (includeEdge) {
+                return (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            }
+            return spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+        }
     }
 
 }
